The three monthly line charts (amount won, times won, purchase amount) can only show each month's own figure. Someone judging a supplier over a period often wants to see the running total: how much has been won or bought so far, month by month. Today that means adding up the points by hand. Please add an opt-in request parameter, `cumulative_s`, that plots running totals when it is "1". The chart title should also say that the chart is cumulative. Without the parameter, every chart, title, data point and error path must stay exactly as it is now.

Each of the three generator methods reads the dates, provider and material code from the request. It fetches a two-row table from `ChartAction` and walks month by month from the parsed start date. Each step adds one `TimeSeriesDataItem` to the series. The value is the table's number when the current column under the cursor matches the month key, and zero otherwise. It is also zero when the table is null or the cursor has run past the last column. The walk ends after `monthDiff` steps, and `cal` moves one month forward on every step. The series then goes into a `TimeSeriesCollection` and becomes a time-series chart with a fixed title.

Nothing in that walk can produce a running total. Every branch adds either `Double.valueOf(list[1][k])` or `new Double(0)` directly. No variable carries anything from one month to the next. To get a cumulative line, I have to accumulate somewhere, and the natural place is where the value for each month is decided.

The awkward part is that the same walk is written out three times, with `k`, `k1` and `k2`, `cal`, `cal1` and `cal2`, and four separate `series.add` calls per copy. Making each copy keep a running total would mean touching all twelve add calls and threading a total through three nearly identical loops. A small bug in one copy would then make one chart disagree with the other two. So I will move the walk into one private static helper that all three methods call. The helper takes the series, the table, the already positioned `Calendar`, the month count and a boolean saying whether to accumulate. Inside the loop, it first works out the month's own value, which is zero unless the cursor column matches. It adds that value to a running total and then makes a single `series.add`, with either the total or the value.

I looked at another approach. The loops could stay as they are, and a second pass would rebuild the series from its items as running totals afterwards. That is less code, but it relies on reading items back out of `TimeSeries`, which this file never does. It would also leave the triplicated loop in place. The helper uses only calls the loops already make, so the behaviour stays visibly the same.

Keeping the default identical is the main constraint. In the helper, a null table or an exhausted cursor gives `value = 0`, exactly the zero the old branches added. A match gives `Double.valueOf(list[1][k]).doubleValue()`, and the cursor advances only on a match, as before. With the flag off, the point is `new Double(value)`, which holds the same double the old code plotted. The point is stamped with `new Day(cal.getTime())` before `cal.add(Calendar.MONTH, 1)`, in the same order as now. So the day-of-month clamping the first method's comments describe still applies. It also means no two points share a `Day`.

Error behaviour must not move either. `Double.valueOf` on a non-numeric string still throws `NumberFormatException`. The helper does not catch it, so it propagates into each caller's `catch(Exception e)`, which prints the trace and returns null as today. The helper declares no checked exceptions because nothing inside it throws one. Date parsing and `DateUtil.monthDiff` stay in the callers, ahead of the helper call. I am deliberately leaving them where they are, so the comments in the first method about the locale parse, the clamped day and the point count remain true and in place.

The flag itself comes from a second tiny helper. It reads `cumulative_s` through `req.get`, the same way the other parameters are read, and returns true only for the exact string "1". A missing parameter, an empty string or any other value leaves the chart as it is. I chose a strict match over something looser like "true" or a case-insensitive check. The other request parameters here are plain strings compared with `equals`, and a strict check cannot turn on by accident.

A cumulative chart with the same title as the monthly one would be misleading, because the curve only ever rises. So each method will append "（累计）" to its title when the flag is set. Without the flag, the concatenation adds an empty string and the title is byte-for-byte what it is now. I am leaving the series names in the legend alone. They describe the unit, which does not change, and the title is enough to tell the two views apart.

Here is a concrete case for the amount chart. Say the table holds the keys "2015-0" and "2015-2" with values "100" and "50", the start date falls in January 2015, and `monthDiff` comes back as 3. Today the walk plots January 100, then February 0 because "2015-1" does not match the cursor column "2015-2", then March 50. With `cumulative_s=1`, the month values are the same 100, 0 and 50, but the plotted points become 100, 100 and 150. The title reads "中标金额信息曲线图（元）（累计）". With the flag absent, the points are 100, 0 and 50 under the old title.

Take a second case where the table is null, for instance when `ChartAction` finds no rows. Both modes plot zeros for every month, because the total of zeros is zero. A case that shows the cursor rule still holds: the table's first key is a month before the start date, say "2014-11" when the walk starts in January 2015. The cursor never moves, every month is zero and the running total stays zero. That matches the current behaviour, which the third method's comment warns about. I am not changing the matching rule here; that would be a separate decision.

One subtle value is a string like "NaN" in the table. In monthly mode it plots NaN for that one month, as today. In cumulative mode, every later point is NaN too, since the total absorbs it. I think that is acceptable for an opt-in view, because a NaN in a sum genuinely makes the total unknown. The monthly view is unaffected.

The comments need care. The first method's comments about the key format, the ordering rule, the `NumberFormatException` path and the distinct `Day` requirement describe the loop, so they move into the helper, reworded for its parameter names. The second method's comment about advancing after every point is covered by the helper's own comment on stepping. The opening comment of the file says each method fills the series with a value or a zero for each month. I will extend it to mention running totals when `cumulative_s` is "1". The comment above `hitList` still speaks of the cursor k, and the helper keeps that name, so it stays accurate.

Tests should pin down a few things. With the flag absent, the plotted values for a known table must equal the old per-month values, including zeros for gaps and for a null table. With `cumulative_s=1`, the same table must give the running sums, as in the 100, 100, 150 example. A value of "true" or "0" must behave as absent. A non-numeric value must still make the method return null in both modes. The title must gain the suffix only when the flag is set. Ideally the test checks all three charts, since they now share the helper and should agree.

@@ -3,7 +3,8 @@
  * in the session and writes its HTML image map to the response writer. Each method reads the same
  * request parameters and defaults both dates to DateUtil.getNowDate(). It then asks ChartAction
  * for a two-row table and walks month by month from startDate, filling one TimeSeries with a value
- * or a zero for each month. Data runs from the request to ChartAction, then TimeSeries,
+ * or a zero for each month, or with the running total up to each month when the request parameter
+ * cumulative_s is "1". Data runs from the request to ChartAction, then TimeSeries,
  * JFreeChart, the saved file and the image map. The saved file name is returned, and the methods
  * share no state.
  */
@@ -33,6 +34,42 @@
  * 功能：折线图
  */
 public class LineChartAction {
+	// Request flag for running totals: cumulative_s equal to "1" plots each month as the sum of
+	// its own value and every earlier month's; a missing or any other value plots each month alone.
+	private static boolean isCumulative(ServletHttpReqRes req){
+		String cumulative = req.get("cumulative_s");
+		return cumulative != null && cumulative.equals("1");
+	}
+
+	// Adds monthDiff points to series, one per month starting at cal, and advances cal as it goes.
+	// Row 0 of list holds month keys and row 1 the matching numeric strings, read in parallel
+	// through the cursor k; a null list plots zero for every month. With cumulative set, each
+	// point carries the running total instead of the month's own value.
+	private static void fillMonthlySeries(TimeSeries series, String[][] list, Calendar cal, int monthDiff, boolean cumulative){
+		// Cursor into list's columns; it only moves forward, and only on a match.
+		int k = 0;
+		double total = 0;
+		for(int i=0;i<monthDiff;i+=1){
+			double value = 0;
+			if(list != null && k<list[0].length){
+				// Key is year, dash, zero-based Calendar.MONTH, so March 2015 must appear
+				// as "2015-2". Rows must follow the walk's ascending order: a key that
+				// never matches holds k in place, and every later month plots zero.
+				if((cal.get(cal.YEAR) + "-" + cal.get(cal.MONTH)).equals(list[0][k])){
+					// Double.valueOf throws NumberFormatException on a non-numeric value,
+					// which the callers' catch turns into a null return.
+					value = Double.valueOf(list[1][k]).doubleValue();
+					k=k+1;
+				}
+			}
+			total = total + value;
+			series.add(new TimeSeriesDataItem(new Day(cal.getTime()),new Double(cumulative ? total : value)));
+			// Stepping one month per point keeps every Day distinct, which TimeSeries.add needs
+			// since it rejects a duplicate period.
+			cal.add(Calendar.MONTH, 1);
+		}
+	}
+
 	//中标金额折线图
 	public static String generateLineChartHitMoney(ServletHttpReqRes req, PrintWriter pw) throws Exception{
 		// Stays null until the chart is saved; the catch below swallows every exception, so
@@ -69,37 +106,13 @@
 			cal.setTime(dt);
 			// Sets the number of points; zero or a negative result leaves the series empty.
 			int monthDiff = DateUtil.monthDiff(startDate, endDate);
-			// Cursor into hitList's columns; it only moves forward, and only on a match.
-			int k = 0;
-			for(int i=0;i<monthDiff;i+=1){
-				if(hitList == null){
-					series.add(new TimeSeriesDataItem(new Day(cal.getTime()),new Double(0)));
-				}else{
-					if(k<hitList[0].length){
-						// Key is year, dash, zero-based Calendar.MONTH, so March 2015 must appear
-						// as "2015-2". Rows must follow the walk's ascending order: a key that
-						// never matches holds k in place, and every later month plots zero.
-						if((cal.get(cal.YEAR) + "-" + cal.get(cal.MONTH)).equals(hitList[0][k])){
-							// Double.valueOf throws NumberFormatException on a non-numeric value,
-							// which the catch turns into a null return.
-							series.add(new TimeSeriesDataItem(new Day(cal.getTime()),Double.valueOf(hitList[1][k])));
-							k=k+1;
-						}else{
-							series.add(new TimeSeriesDataItem(new Day(cal.getTime()),new Double(0)));
-						}
-					}else{
-						series.add(new TimeSeriesDataItem(new Day(cal.getTime()),new Double(0)));						
-					}
-				}
-			   // Stepping one month per point keeps every Day distinct, which TimeSeries.add needs
-			   // since it rejects a duplicate period.
-			   cal.add(Calendar.MONTH, 1);
-			}			
+			boolean cumulative = isCumulative(req);
+			fillMonthlySeries(series, hitList, cal, monthDiff, cumulative);
 			TimeSeriesCollection line_dataset = new TimeSeriesCollection();
 			line_dataset.addSeries(series);
 			//创建图体对象
 			JFreeChart line_chart = ChartFactory.createTimeSeriesChart(
-					"中标金额信息曲线图（元）", //图表标题
+					"中标金额信息曲线图（元）" + (cumulative ? "（累计）" : ""), //图表标题
 					"", //横坐标标题
 					"", //纵坐标标题
 					line_dataset, //跟新后的数据集
@@ -153,32 +166,15 @@
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(dt1);
 			int monthDiff1 = DateUtil.monthDiff(startDate, endDate);
-			int k1 = 0;
-			for(int i=0;i<monthDiff1;i+=1){
-				if(hitTimeList == null){
-					series.add(new TimeSeriesDataItem(new Day(cal1.getTime()),new Double(0)));
-				}else{
-					if(k1<hitTimeList[0].length ){
-						// Same zero-based key, so December 2014 must appear as "2014-11".
-						if((cal1.get(cal1.YEAR) + "-" + cal1.get(cal1.MONTH)).equals(hitTimeList[0][k1])){
-							series.add(new TimeSeriesDataItem(new Day(cal1.getTime()),Double.valueOf(hitTimeList[1][k1])));
-							k1=k1+1;
-						}else{
-							series.add(new TimeSeriesDataItem(new Day(cal1.getTime()),new Double(0)));
-						}
-					}else{
-						series.add(new TimeSeriesDataItem(new Day(cal1.getTime()),new Double(0)));	
-					}
-			    }
-			   // Advancing after every point, matched or not, keeps one point per month.
-			   cal1.add(Calendar.MONTH, 1);
-			}
+			// Same zero-based key, so December 2014 must appear as "2014-11".
+			boolean cumulative = isCumulative(req);
+			fillMonthlySeries(series, hitTimeList, cal1, monthDiff1, cumulative);
 			
 			TimeSeriesCollection line_dataset = new TimeSeriesCollection();
 			line_dataset.addSeries(series);
 			//创建图体对象
 			JFreeChart line_chart = ChartFactory.createTimeSeriesChart(
-					"中标次数信息曲线图（次）", //图表标题
+					"中标次数信息曲线图（次）" + (cumulative ? "（累计）" : ""), //图表标题
 					"", //横坐标标题
 					"", //纵坐标标题
 					line_dataset, //跟新后的数据集
@@ -228,31 +224,15 @@
 			Calendar cal2 = Calendar.getInstance();
 			cal2.setTime(dt2);
 			int monthDiff2 = DateUtil.monthDiff(startDate, endDate);
-			int k2 = 0;
-			for(int i=0;i<monthDiff2;i+=1){
-				if(hitMoneysList == null){
-					series.add(new TimeSeriesDataItem(new Day(cal2.getTime()),new Double(0)));
-				}else{
-					if(k2<hitMoneysList[0].length){
-						// Only the column under k2 is compared, so a table holding months before
-						// startDate never advances past them.
-						if((cal2.get(cal2.YEAR) + "-" + cal2.get(cal2.MONTH)).equals(hitMoneysList[0][k2])){
-							series.add(new TimeSeriesDataItem(new Day(cal2.getTime()),Double.valueOf(hitMoneysList[1][k2])));
-							k2=k2+1;
-						}else{
-							series.add(new TimeSeriesDataItem(new Day(cal2.getTime()),new Double(0)));
-						}
-					}else{
-						series.add(new TimeSeriesDataItem(new Day(cal2.getTime()),new Double(0)));
-					}
-			    }
-			   cal2.add(Calendar.MONTH, 1);
-			}
+			// Only the column under the cursor is compared, so a table holding months before
+			// startDate never advances past them.
+			boolean cumulative = isCumulative(req);
+			fillMonthlySeries(series, hitMoneysList, cal2, monthDiff2, cumulative);
 			TimeSeriesCollection line_dataset = new TimeSeriesCollection();
 			line_dataset.addSeries(series);
 			//创建图体对象
 			JFreeChart line_chart = ChartFactory.createTimeSeriesChart(
-					"采购金额信息曲线图（元）", //图表标题
+					"采购金额信息曲线图（元）" + (cumulative ? "（累计）" : ""), //图表标题
 					"", //横坐标标题
 					"", //纵坐标标题
 					line_dataset, //跟新后的数据集
